When one of the open-file tests fails, the failure says little about what the user would have seen. If an expected screen was never opened, or was opened through an implicit intent, the helpers stop with a bare NullPointerException. If the action bar has no codepage spinner, the exception surfaces far from the cause. A charset the chooser does not offer only shows up as a spinner mismatch. A missing row reports just its own name, and a missing toast ends in a null dereference. Failures should name the screen involved, the rows or toast text actually shown, and the sort order being checked. No existing check may be dropped or weakened.

These tests drive the editor through its open screens: the folder list, the all-files list and the charset chooser. Almost every step goes through a small set of static helpers: `next` and `nextController` pick up the screen started for a result, `tap` clicks a named row, `codepages` digs the spinner out of the toolbar, and `pickCharset` runs the chooser. The helpers are where most failures will surface. The text those failures print today is mostly whatever the JVM or JUnit produces by default, not a description of the screen.

Start with `nextController`. It reads `shadowOf(from).getNextStartedActivityForResult()` and dereferences `started.intent.getComponent().getClassName()` at once. When nothing was started for a result, that call probably returns null, and the test dies with a NullPointerException. The failure does not say which activity was expected or which one failed to start it. The same happens when the started intent carries no component, as with an implicit intent. I want two assertNotNull checks ahead of the existing equality. The first names the starting activity's simple class name and the expected screen's simple name. The second prints the intent that was started. The class-name comparison stays exactly as strict as it is; it only gains a message saying the wrong screen was started. That needs a static import of `assertNotNull` next to the other Assert imports.

`tap` walks the ListView and throws `name + " not listed"` when no row's File name matches. That is honest but thin. In a sorting or folder-navigation test, the useful fact is what the list did show. I will collect the names of the rows it passes over into a StringBuilder and append them to the error. The "not listed" wording stays at the start so the message still reads the same way. Take a list whose rows are named b.txt and ru.txt. Today `tap(list, "c.txt")` fails with "c.txt not listed". With the change it fails with "c.txt not listed; the list shows [b.txt, ru.txt]". A matching row still gets `performItemClick(null, i, i)`, then idle and return, as before, so callers see no difference on the passing path. The javadoc gains a clause saying the failure names the rows shown.

`codepages` nests two `find` calls. If the window has no Toolbar, the outer `find` returns null. The inner call then receives null; `cls.isInstance(null)` is false and null is not a ViewGroup, so it quietly returns null. The null spinner then travels into `pickCharset`, where `spinner.getCount()` throws. The stack trace points at the chooser, not at the missing action bar. I will split the lookup into a toolbar step and a spinner step, each with an assertNotNull naming the screen class and what is missing. The comment about searching inside the Toolbar first stays true, because the spinner is still looked for only within the toolbar.

I leave `find` itself alone on purpose. It returns null when the tree has no match. Other tests in the program call `OpenFileTest.find(...)` directly: one calls `setText` on the EditText it returns, another uses the Spinner it returns from the whole decor view. Turning null into an assertion there would change a contract other code may rely on. Its own comment also documents the null return. The checks belong in the wrappers that know what they expect to find.

`pickCharset` loops over the chooser's rows and clicks every row equal to the name, then keeps going. If the name is absent, nothing is clicked, `back` hands over whatever result the chooser has. The final `assertEquals(name, spinner.getSelectedItem())` then fails with something like "expected windows-1251 but was …". That reads as a spinner bug when the real cause is that the charset was never offered. I will track whether a row matched, stop the loop once it has, and assert that it matched, with a message naming the charset and the chooser. The closing equality keeps its operands and gains a message saying it is the spinner after picking that name.

Stopping after the first match is a small behaviour change. The chooser should list each charset once, so in practice it clicks the same single row as before. If the chooser ever listed a name twice, clicking once is what a user does anyway.

In `openLocalFileInChosenCodepage`, the two assertions on the second row check the same position under two orders. Today a failure reads "expected:<ru.txt> but was:<b.txt>", which does not say which sort was active. I will give them messages naming the order: the second row sorted by date, and the second row sorted by name. Expected values and positions stay: ru.txt at position 1 by date, b.txt at position 1 by name.

In `fileOverFourMegabytesIsRefused`, the check is `ShadowToast.getTextOfLatestToast().startsWith(...)`. If no toast was shown, the latest text is probably null, and the assertion turns into a NullPointerException instead of a failure. If a toast was shown with other text, the failure is a bare AssertionError with no message. I will read the toast text into a local, assert it is not null with a message saying no toast followed refusing big.txt, and then keep the same `startsWith` check against `getString(R.string.open_error)`, with the actual toast text in the message. For the file of 4000001 bytes, the test passes today exactly when the toast starts with the open_error string, and it will pass under exactly the same condition.

I considered adding messages to every assertion in all three tests, including the FileProvider half of `openFromAnotherApp`. Those assertions compare paths, file names and text whose expected values already say what went wrong. A message there adds little over JUnit's default "expected/but was". The gaps that matter are where a failure today is a NullPointerException or a message that points at the wrong component, and those sit in the helpers, the sort check and the toast check.

I also considered asserting in `back` that the screen has finished before its result is handed over. That would be a new requirement on the screens rather than better reporting of an existing one, and I cannot be sure every screen finishes before the test reads its result. So `back` stays as it is.

Nothing here drops or loosens a check. Every existing assertEquals keeps its expected and actual values. The only new conditions are non-null checks at points that would throw anyway or, in `codepages`, throw later, and the offered-charset check, which turns a later mismatch into an earlier, named failure.

To confirm the new messages, I would break each helper's preconditions locally once: tap a name that is absent, ask `codepages` of a screen without a toolbar, pick a charset the chooser lacks. Each should fail with the screen and the shown rows named, rather than with a NullPointerException. The passing runs of all three tests should be unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,12 @@
      */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result; expected "
+                + cls.getSimpleName(), started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen: " + started.intent,
+                started.intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                cls.getName(), started.intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(cls, started.intent).setup();
         EditorRobot.idle();
         return screen;
@@ -65,17 +71,21 @@
 
     /**
      * Clicks the row whose File has the given name, with no view, then idles; fails if no row
-     * matches.
+     * matches, naming the rows the list does show.
      */
     static void tap(ListView list, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+            String listed = ((File) list.getItemAtPosition(i)).getName();
+            if (listed.equals(name)) {
                 list.performItemClick(null, i, i);
                 EditorRobot.idle();
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(listed);
+        }
+        throw new AssertionError(name + " not listed; the list shows [" + shown + "]");
     }
 
     /** The first view of the given class in the tree, e.g. the codepage spinner in the action bar. */
@@ -96,7 +106,12 @@
     static Spinner codepages(Activity screen) {
         // Searching inside the Toolbar first keeps any other Spinner in the window from being
         // found.
-        return find(find(screen.getWindow().getDecorView(), Toolbar.class), Spinner.class);
+        Toolbar toolbar = find(screen.getWindow().getDecorView(), Toolbar.class);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no action bar", toolbar);
+        Spinner spinner = find(toolbar, Spinner.class);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no codepage spinner in its action bar",
+                spinner);
+        return spinner;
     }
 
     @Test
@@ -119,9 +134,9 @@
         tap(list, "docs");
         open.onOptionsItemSelected(new RoboMenuItem(R.id.item_sort_date));
         // By date, the newer ru.txt comes before b.txt; by name, b.txt comes first.
-        assertEquals("ru.txt", ((File) list.getItemAtPosition(1)).getName());
+        assertEquals("second row sorted by date", "ru.txt", ((File) list.getItemAtPosition(1)).getName());
         open.onOptionsItemSelected(new RoboMenuItem(R.id.item_sort_name));
-        assertEquals("b.txt", ((File) list.getItemAtPosition(1)).getName());
+        assertEquals("second row sorted by name", "b.txt", ((File) list.getItemAtPosition(1)).getName());
         tap(list, "ru.txt");
         back(robot.activity, open);
         assertEquals(file.getPath(), robot.document().getPath());
@@ -164,7 +179,10 @@
         tap((ListView) open.findViewById(R.id.directoryListView), "big.txt");
         back(robot.activity, open);
         // The refusal reaches the editor as a toast starting with open_error, and no tab is added.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(robot.activity.getString(R.string.open_error)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after refusing big.txt", toast);
+        assertTrue("the refusal toast reads: " + toast,
+                toast.startsWith(robot.activity.getString(R.string.open_error)));
         assertEquals(tabs, EditorActivity.getDocumentManager().getDocuments().size());
     }
 
@@ -196,11 +214,16 @@
         EditorRobot.idle();
         CpActivityFree cp = next(screen, CpActivityFree.class);
         ListView charsets = cp.findViewById(R.id.codepageListView);
-        for (int i = 0; i < charsets.getCount(); i++) {
-            if (charsets.getItemAtPosition(i).equals(name)) charsets.performItemClick(null, i, i);
-        }
+        boolean offered = false;
+        for (int i = 0; i < charsets.getCount() && !offered; i++) {
+            if (charsets.getItemAtPosition(i).equals(name)) {
+                charsets.performItemClick(null, i, i);
+                offered = true;
+            }
+        }
+        assertTrue(name + " is not offered by the charset chooser", offered);
         back(screen, cp);
         // The spinner shows the picked charset once the chooser's result is back.
-        assertEquals(name, spinner.getSelectedItem());
+        assertEquals("the spinner after picking " + name, name, spinner.getSelectedItem());
     }
 }
